The results screen always opens WhatNext five seconds after it is created, no matter what happens in between. If the user presses Home, WhatNext still appears on top of whatever they went to. If the device is rotated, the old countdown keeps running next to a new one, and WhatNext opens twice. The delay setting is also a trap: raising it past 5000 does not give that many milliseconds. The move to WhatNext should happen only while the results are on screen, exactly once, and after the configured delay.

Today `onCreate` ends by calling `openWhatNext()`. That method starts an anonymous `Thread` that sleeps and then calls `startActivity` with a WhatNext intent carrying the language. Nothing keeps a reference to that thread and nothing ever stops it. Its lifetime is cut loose from the activity that started it. Whatever the activity does after `onCreate`, the thread fires once its sleep is over.

Three things go wrong because of this. First, if the user leaves with Home two seconds in, the thread still calls `startActivity` at the five-second mark, and WhatNext jumps back in front of them. Second, a rotation recreates the activity. The old thread is still asleep and will fire at 5 s after the first creation, while the new `onCreate` starts another one that fires at 5 s after the rotation. A rotation at 2 s therefore gives one WhatNext at 5 s and a second at 7 s. Third, the loop sleeps in steps of 5000 up to a limit of 5000. The comment invites changing "this value", but the existing note already admits that a limit of 6000 gives two passes and 10 seconds.

The cause behind the first two is the same: the countdown is tied to creation rather than to visibility. So I want the timer to follow the visible part of the lifecycle. It should start in `onStart` and be cancelled in `onStop`. A rotation then stops the old instance's timer before the new instance starts its own. Home cancels the timer, and coming back restarts it with the full delay, so the user is not left stuck on the results.

An alternative the code itself suggests is a shared volatile cancel flag checked in a loop of short sleeps. I prefer to keep the thread in a field and interrupt it. A single shared flag would be reset by the new `onStart` almost immediately after `onStop` set it. An old thread sleeping in steps could miss that window and fire anyway. Interrupting a specific thread does not have that problem. `sleep` throws `InterruptedException` at once, and I catch that separately and return quietly instead of printing a stack trace, since it is the normal way out. After the sleep I also check `isInterrupted()` before navigating, which narrows the window in which a stop can race with the start.

Moving the timer into `onStart` creates a new case. When WhatNext is opened, this activity gets `onStop`, and if the user comes back with Back, `onStart` runs again. Today, returning to the results leaves them on screen with no further navigation, because the one thread has already finished. I want to keep that. So I track whether WhatNext has already been opened from here, and `onStart` only starts the countdown when it has not.

The thread sets that flag just before `startActivity`, and the main thread reads it in `onStart`, so the flag is `volatile`. I also keep the flag across recreation through `onSaveInstanceState` and restore it in `onCreate`. If the activity is rebuilt while WhatNext is on top, returning to it will not restart the timer either. The bundle key is only instance state, not anything persisted or shared.

For the delay, I replace the step-and-limit loop with one `sleep` of a named delay of 5000 ms and move the "change this value" comment onto that constant. With interruption handling the cancelling, there is no reason left to sleep in steps. The shown duration is then exactly the configured number: 5000 gives 5 s, as today, and 6000 gives 6 s instead of 10. The default five seconds is unchanged, as is the intent sent to WhatNext: same class, same "language" extra. Callers that start Results with score, level and language see no difference in what the screen shows.

`openWhatNext()` cancels any timer already in the field before creating a new one, so two timers can never coexist in one instance even if `onStart` were to run twice without a stop. The thread is assigned to the field first and then started, replacing the old `}.start()` on the anonymous object. The header comment says a background thread waits five seconds before opening WhatNext. That becomes incomplete, so I add that the wait runs only while the screen is visible and that WhatNext is opened from here at most once.

Edge cases I checked: the activity is finished or stopped during the sleep, which means an interrupt, a quiet return and no navigation; a stop exactly between the `isInterrupted()` check and `startActivity`, a tiny window I accept; and the sound still playing once per `onCreate`, which I leave alone because it is a separate matter.

A test should pin down several cases. Starting Results and advancing 5000 ms opens WhatNext exactly once with the language passed through. Stopping the activity at 2000 ms and advancing past 5000 ms opens nothing. Recreating the activity at 2000 ms gives a single WhatNext 5000 ms after the recreation, not two. Returning to Results after WhatNext has opened does not open it again.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz result screen. It reads score and level from the launching intent and prints them
  * as "score/level", then picks the perfect or not-bad images and sound by whether score reached
- * level. The language extra chooses the inner layout's background, and a background thread waits
- * five seconds before opening WhatNext with the same language.
+ * level. The language extra chooses the inner layout's background, and while the screen is
+ * visible a background thread waits five seconds before opening WhatNext with the same language.
+ * The wait is cancelled when the screen is left and WhatNext is opened from here at most once.
  */
 package com.lanvirex.paid;
 
@@ -22,12 +23,19 @@
 	String language = "Hiragana";
 	RelativeLayout layout;
 	ImageView header, moku;
+	//change this value to determine how long the results are shown, in milliseconds
+	static final int RESULTS_DELAY = 5000;
+	Thread whatNextThread;
+	volatile boolean whatNextOpened = false;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.results);
+		if(savedInstanceState != null){
+			whatNextOpened = savedInstanceState.getBoolean("whatNextOpened", false);
+		}
 		
 		score = getIntent().getIntExtra("score", 0);
 		// Level defaults to 10 when the extra is absent, so a caller passing only score=7 gets
@@ -68,29 +76,60 @@
 		}
 		bgView.setBackgroundDrawable(bg);
 		
-		openWhatNext();
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The countdown only runs while the results are on screen, and never again once
+		// WhatNext has been opened from here
+		if(!whatNextOpened){
+			openWhatNext();
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelWhatNext();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("whatNextOpened", whatNextOpened);
+	}
+	
+	private void cancelWhatNext() {
+		if(whatNextThread != null){
+			whatNextThread.interrupt();
+			whatNextThread = null;
+		}
+	}
+	
 	private void openWhatNext() {
-		new Thread() {
+		cancelWhatNext();
+		whatNextThread = new Thread() {
 			public void run() {
 				try {
-					int waited = 0;
-					//change this value to determine how long the results are shown
-					while (waited < 5000) {
-						// The step equals the limit, so one pass sleeps the full 5000 ms; raising
-						// only the limit to 6000 gives two passes and 10 seconds.
-						sleep(5000);
-						waited += 5000;
+					sleep(RESULTS_DELAY);
+					if(isInterrupted()){
+						return;
 					}
+					whatNextOpened = true;
 					Intent in = new Intent(getApplicationContext(),
 							WhatNext.class);
 					in.putExtra("language", language);
 					startActivity(in);
+				} catch (InterruptedException e) {
+					// The results screen was left before the delay ran out
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
 
 				}
 			}
-		}.start();
+		};
+		whatNextThread.start();
 	}
 }
